Tidy the parcelling code for the decline reasons. Today `Data` spells out the 1 or 0 flag by hand for both the nullable id and `is_active`, on the writing side and again on the reading side, and the list reader counts a mutable `size` down to zero. The two sides have to agree exactly, so this repetition makes a slip easy when a field is added. Each encoding rule should be expressed once, and the read and write code should show the field order at a glance. The parcel layout, the values read back and the public API must stay as they are.

The parcelling code in `Data` does two things at once. It lists the fields in order, and it also spells out how a boolean and a nullable `Int` become plain ints. In `writeToParcel` the id takes a local copy and an `if`/`else` with three `writeInt` calls, and `is_active` then repeats the same 1 or 0 choice inline. The reader mirrors this with two separate `parcel.readInt() != 0` tests, one for the presence of the id and one for the boolean.

None of this is wrong, since reader and writer agree today. The weakness is that the agreement rests on matching four hand-written expressions by eye. The field order must match between the two sides, and on the writing side it is buried under the branches for the first field. Anyone who adds another nullable number or boolean has to copy the pattern twice more, and a parcel gives no warning when one side reads an int that the other side never wrote.

I want the two encoding rules to exist once each, as a writer and a reader next to each other. `writeFlag` and `readFlag` cover the boolean, and `writeOptionalInt` and `readOptionalInt` cover the nullable `Int`. The second pair builds on the first, because the presence marker is itself just a 1 or 0 flag. After that, `Data.writeToParcel` is three calls for id, label and active, and the constructor call in `createFromParcel` is three reads in the same order. The local `id` also goes away: it exists only because a mutable property cannot be smart-cast, and a function parameter does not have that problem.

I make the helpers private extension functions on `Parcel` at file level. That keeps call sites reading like the platform's own `writeString`, and it adds nothing that other code can call. Putting them in the companion of `Data` would also work, but they know nothing about a decline reason, so they fit better outside the class.

There are platform calls that look tempting, and I leave them alone. `writeTypedList` and `createTypedArrayList` would replace the list handling, but they put a presence marker in front of every item, which the current layout does not have. `writeValue` would handle a nullable `Int`, but it writes a type tag instead of the 1 or 0 flag. `Parcel.writeBoolean` only exists on newer API levels, and I would have to check the minimum the app supports. The point of this work is to leave the sequence of values untouched, so small helpers around `writeInt` and `readInt` are the safer choice.

A concrete item shows that the layout holds. For an id of 7, the label "Too far" and `is_active` true, the present code writes 1, 7, "Too far", 1. With the helpers, `writeOptionalInt` writes the flag 1 and then 7, the label follows, and `writeFlag` writes 1, so the sequence is the same. For a null id with the same label and `is_active` false, both versions write 0, "Too far", 0. Reading that back, `readOptionalInt` sees the 0 flag, consumes no further int and returns null, so a missing id still does not turn into 0.

The outer `createFromParcel` has a smaller awkwardness of its own. It reads `size` into a `var` and decrements it until it reaches 0, although the number is only a repeat count. A `val` with `repeat(size)` says that directly. A stored 2 still reads two records, and a stored 0 still gives an empty list. The loops would differ for a negative count, because `size != 0` stays true while `repeat` does nothing, but `ArrayList<Data>(size)` already throws for a negative capacity before either loop starts. The outcome is therefore the same there too.

The comments need care, because several of them describe the branches that disappear. The remarks about the null id taking one int and about any nonzero int reading as true move to the helpers that now implement those rules. The comment on argument evaluation stays relevant, since the three reads still depend on left-to-right order, but it should name the fields as they now appear. The header also gets a sentence on where the flags are handled. Callers such as `onDeclineJobOrderListener` and `AcceptDeclineReasonAdapter` use `JobOderReasonResponse.Data` as a type, and neither its constructor nor its properties change.

A test should pin the layout as well as the round trip, because a mistake made identically in a writer and its reader would cancel out. I would write an item to a `Parcel`, reset the position and read the raw values back with `readInt` and `readString`, once with an id and once with null. A round trip of a response holding two reasons, followed by one with an empty list, then covers the outer loop. An id of 0 deserves its own case, since it must stay distinct from null.

@@ -2,7 +2,8 @@
  * Holds a list of job order decline reasons and flattens it into a Parcel and back. The outer
  * writer stores the list size and then hands each item to Data.writeToParcel. The outer CREATOR
  * reads that size and calls Data.CREATOR once per item, so both sides must keep the same field
- * order.
+ * order. The 1 or 0 flags inside an item are written and read by the private Parcel helpers
+ * below.
  */
 package com.lanrilin.data.joborder
 
@@ -10,6 +11,30 @@
 import android.os.Parcelable
 
 import com.lanrilin.base.BaseResponse
+
+// Stores a boolean as the int 1 or 0
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int is read back as true
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A leading flag marks whether the value is present. Null writes only the 0 flag, so it takes one
+// int instead of two.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+// Checks the flag before reading a value, so null comes back as null rather than 0
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
 
 data class JobOderReasonResponse(
     var data: ArrayList<Data>
@@ -27,11 +52,10 @@
         override fun createFromParcel(parcel: Parcel): JobOderReasonResponse {
             // The count drives the loop: a stored size of 2 reads two Data records, while 0 skips
             // the loop and yields an empty list.
-            var size = parcel.readInt()
+            val size = parcel.readInt()
             val list = ArrayList<Data>(size)
-            while (size != 0) {
+            repeat(size) {
                 list.add(Data.CREATOR.createFromParcel(parcel))
-                size--
             }
             return JobOderReasonResponse(list)
         }
@@ -48,19 +72,10 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // A leading flag marks whether the nullable id is present
-            val id = job_order_decline_reason_id
-            // A null id writes only the 0 flag, so it takes one int instead of two. The reader
-            // checks the flag before reading an id, so null comes back as null rather than 0.
-            if (id != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            } else {
-                parcel.writeInt(0)
-            }
+            // CREATOR must read the fields in this same order
+            parcel.writeOptionalInt(job_order_decline_reason_id)
             parcel.writeString(job_order_decline_reason_label)
-            // The boolean is stored as 1 or 0 and read back as true for any nonzero value.
-            parcel.writeInt(if (is_active) 1 else 0)
+            parcel.writeFlag(is_active)
         }
 
         override fun describeContents(): Int {
@@ -70,11 +85,11 @@
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 // Kotlin evaluates arguments left to right, so the reads follow the written order
-                // of flag, id, label and active.
+                // of id, label and active.
                 return Data(
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readOptionalInt(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readFlag()
                 )
             }
 
